In the filter editor, the preview only ever shows the filtered result once a filter has been picked. To judge how strong a filter is, the user must switch back to the "none" entry and then re-select the filter, which also re-renders it. The editor should let the user press and hold the preview to see the unfiltered image and return to the filtered result on release. Before any filter has been applied, touching the preview should behave exactly as it does now. This is a common editor convention and makes choosing between similar filters far easier.

Today the preview, `defaultImageView`, has no touch handling. `loadDefaultImage` puts the cached bitmap into it through Glide. After that, `applyFilter` copies `sourceBitmap`, runs the filter on the copy, stores the result in `filteredBitmap`, and loads that into the same view with memory and disk caching off. So once a filter is chosen, the only image on screen is `filteredBitmap`. The original survives untouched in `sourceBitmap`, because `applyFilter` works on a mutable copy, but nothing ever shows it again. That is the gap: the activity already keeps both the before and after bitmaps, yet offers no way to compare them.

The wanted behaviour is a hold-to-compare gesture on the preview. On press, the view shows `sourceBitmap`. On release or cancel, it shows `filteredBitmap` again. I put this in its own method next to `loadDefaultImage`, since both deal only with what the preview displays, and call it from `onCreate` right after the image load starts. Registering it once in `onCreate` is enough, because the listener reads the two fields when a touch arrives rather than capturing bitmaps up front.

I set the bitmaps with `setImageBitmap` instead of running another Glide request. A Glide load for a quick touch would be asynchronous, and a release that comes before the load finishes could leave the original on screen. A fresh request would also cancel whatever request the view currently has. `applyFilter` already hands Glide a bitmap the activity owns, so putting that same bitmap back directly is safe.

For the release, I could have saved the view's drawable at press time and restored it. I chose `filteredBitmap` for two reasons. First, a filter coroutine that finishes during the hold calls `applyFilter`, and restoring an older drawable would bring back an out-of-date result. Second, that older drawable's bitmap may already have been given back by Glide when the new request replaced the old one. Reading `filteredBitmap` at release time always yields the latest result. One thing still to check: whether choosing "none" goes through `applyFilter`. The `ResultListener` check on the "none" name suggests that entry may be handled differently, in which case `filteredBitmap` could still hold the previous result.

Edge cases come down to the press. If `filteredBitmap` is null, no filter has been applied and the preview already shows the unfiltered cached image, so the listener returns false on `ACTION_DOWN`. Android then sends no further events for that gesture and the view behaves as before. The same happens when `sourceBitmap` is null or recycled, since drawing a recycled bitmap would crash. A private `showingOriginal` flag records whether the press actually swapped the image. `ACTION_UP` and `ACTION_CANCEL` restore `filteredBitmap` only when the flag is set, and only if that bitmap is not recycled. `ACTION_UP` also calls `performClick`, so accessibility services still see a click on a view that consumes touches. Moves during the hold return the flag's value, so the gesture stays with the preview.

As an example, take a user who applies a sepia filter. `filteredBitmap` is the sepia copy and the preview shows it. Today, pressing and holding the preview does nothing visible and the sepia image stays. With the listener, `ACTION_DOWN` finds both bitmaps present, sets `showingOriginal` to true and shows `sourceBitmap`. `ACTION_UP` clears the flag and shows the sepia copy again. As a second example, a user who touches the preview before picking any filter sees no change either way, because `filteredBitmap` is null and the listener returns false.

Comments need mending. The header comment should describe the new gesture. The Javadoc on `filteredBitmap` says it is what the preview shows after `applyFilter`, which is no longer true during a hold, so it gains that exception. The only new import is `MotionEvent`. `View.OnTouchListener` comes through the existing `View` import. No public name changes. `applyFilter`, `sourceBitmap` and `filteredBitmap` keep their types and meaning for the tasks that read and assign them.

A test should pin down four things. A press before any filter leaves the drawable unchanged and is not consumed. A press after `applyFilter` shows `sourceBitmap`. Release and cancel both bring back the current `filteredBitmap`. A filter applied during the hold is the image restored on release, not the one shown before the press.

@@ -4,6 +4,8 @@
  * applyFilter renders a chosen filter on a fresh copy of sourceBitmap and shows the result in the
  * preview. sourceBitmap and filteredBitmap are the state shared between calls; sourceBitmap is
  * read but not assigned in this class, so applyFilter does nothing until it is set.
+ * Once a filter has been applied, pressing and holding the preview shows sourceBitmap until the
+ * finger is lifted, and filteredBitmap is shown again afterwards.
  */
 package com.example.gallery.project.android.editor.activities;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,9 +55,14 @@
      */
     public Bitmap sourceBitmap;
     /**
-     * Result of the latest applyFilter call, which is also what the preview shows afterwards.
+     * Result of the latest applyFilter call, which is also what the preview shows afterwards,
+     * except while the preview is held to compare it with sourceBitmap.
      */
     public Bitmap filteredBitmap;
+    /**
+     * True while a press on the preview is showing sourceBitmap in place of filteredBitmap.
+     */
+    private boolean showingOriginal;
 
     public static final int initialCode;
 
@@ -81,6 +89,42 @@
         (Glide.with(this).asBitmap().load(CompatUtils.cachedBitmap).apply((RequestOptions) imageRequestOptions).listener(new ResultListener(this, 0))).into(((FiltersBinding) this.binding).defaultImageView);
     }
 
+    /**
+     * Lets the user press and hold the preview to see sourceBitmap, and shows the current
+     * filteredBitmap again on release or cancel. Touches are not consumed while no filter has
+     * been applied yet.
+     */
+    public final void enableCompareOnHold() {
+        final ImageView imageView = ((FiltersBinding) this.binding).defaultImageView;
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (filteredBitmap == null || sourceBitmap == null || sourceBitmap.isRecycled()) {
+                            return false;
+                        }
+                        showingOriginal = true;
+                        imageView.setImageBitmap(sourceBitmap);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.performClick();
+                        // Falls through so release and cancel restore the preview the same way.
+                    case MotionEvent.ACTION_CANCEL:
+                        if (showingOriginal) {
+                            showingOriginal = false;
+                            if (filteredBitmap != null && !filteredBitmap.isRecycled()) {
+                                imageView.setImageBitmap(filteredBitmap);
+                            }
+                        }
+                        return true;
+                    default:
+                        return showingOriginal;
+                }
+            }
+        });
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +132,7 @@
         // DelayTask is launched on the main dispatcher before the image load starts.
         Coroutines.launch(CoroutineScopes.createScope(MainDispatchers.main), null, new DelayTask(null), 3);
         this.loadDefaultImage();
+        this.enableCompareOnHold();
         ImageView imageView = viewBinding.done;
         // done and close use debounced clicks with FilterTaskRunnable codes 0 and 1.
         CommonUtils.setOnDebouncedClick(imageView, new FilterTaskRunnable(this, 0));
